The snapshot carries the day balance and the daily target, but nothing turns them into what the watch actually needs to show: how much has been done today, how much is left, whether the target is met and how far along the day is. Every caller has to know that a day starts at minus the target and work this out on its own, and resetting the day is likewise rebuilt by hand. Give the snapshot a way to answer these questions and to start a new day. Leave the wire format untouched so phone and watch still agree.

The class is a plain value holder with a fixed serialization order. Besides `load`, `store` and `newTag`, its only behaviour today is `advance`, which adds elapsed time to the day, week and global balances when `onClock` is true, and `advanceForce`, which does the same unconditionally. Everything else is a getter or setter, apart from `toString`. The meaning of `dayBalance` is nowhere written down in the class, although it is the number everything else on the watch turns on.

From the rest of the program I know how the day balance is used. At the start of a day the logic sets it to minus `getMsTodoPerDay()`, and the activity treats a zero daily target as "nothing configured yet". So the day balance is time worked today minus the target: it begins negative, climbs while on the clock, crosses zero when the target is met and turns positive with overtime. That convention lives only in callers, and any screen that wants to show "done" or "remaining" has to rederive it, with its own sign handling and its own idea of what happens when the target is zero.

What I want is a small set of derived answers on the snapshot itself: time done today, time remaining today, whether the target is reached, and progress as a percentage, plus a method that resets the day balance to the start of a day. These are all pure functions of `dayBalance` and `msTodoPerDay`, so they need no new fields and nothing in `load` or `store` changes. That matters: the payload is exchanged between devices, and the trailing optional fields already show how fragile the layout is. Adding a stored "done" or "remaining" value would mean a new trailing field, duplicated state that could disagree with the balance, and a format change I do not want.

I considered putting the helpers in the caller that already computes the day reset, but the knowledge of what the day balance means belongs next to the field. The new `startNewDay` does exactly what that caller does by hand, setting `dayBalance` to `-msTodoPerDay` and leaving week and global balances alone; the existing caller keeps working as it is and can switch over later.

Time done is `msTodoPerDay + dayBalance`. Because `advanceForce` is also called with a negative amount elsewhere, the day balance can in principle be pushed below minus the target, which would make "done" negative; I clamp it at zero with `Math.max`, since negative work is meaningless on a display. Remaining is `-dayBalance`, clamped at zero, so overtime shows as nothing remaining rather than a negative countdown; the overtime itself stays visible as a positive day balance and as progress above 100.

The zero target needs care. With `msTodoPerDay` at 0 a fresh day starts at a day balance of 0, so a naive "balance is at least zero" test would report the target as reached before any work. That contradicts the caller that treats a zero target as unconfigured, so `isDayTargetReached` requires `msTodoPerDay > 0` as well as `dayBalance >= 0`. The percentage would divide by zero with no target, so it returns 0 whenever the target is not positive. Remaining with no target and no work is 0, which is honest: nothing is owed.

The percentage is whole percent, rounded down by integer division of `getDayDone() * 100L` by the target. I deliberately do not cap it at 100, so overtime shows as, say, 106; a caller that wants a bar can clamp it. The intermediate product stays in `long`, and a day's worth of milliseconds times 100 is far from overflowing. The final cast to `int` is safe for any realistic balance.

Take a target of 28800000 ms (eight hours) and a day balance of -7200000. Today the class can only hand back those two raw numbers. With the new helpers `getDayDone()` gives 21600000, `getDayRemaining()` gives 7200000, `isDayTargetReached()` is false and `getDayProgressPercent()` is 75. After `advance(7200000)` with `onClock` true, the day balance becomes 0, so remaining is 0, the target is reached and progress is 100. Another 1800000 on the clock gives a day balance of 1800000, done 30600000, remaining still 0 and progress 106.

A second example covers the unconfigured case: target 0 and day balance 0. Done is 0, remaining is 0, reached is false and progress is 0, with no division. If someone changes the target mid-day through `setMsTodoPerDay` without resetting the day, the derived values shift accordingly, because the balance was computed against the old target; that is an existing property of the setter, and `startNewDay` is the way to realign. I note it in the field documentation rather than trying to rescale the balance silently.

Besides the new methods, I document `dayBalance` and `msTodoPerDay` at their declarations, extend the class comment to say the derived values exist and are not serialized, and mention in the `advance` example that remaining time shrinks by the same amount while time is still owed. `toString` gets `dayDone` and `dayRemaining` appended after `msTodoPerDay`; its comment currently says only the balances and the target are shown, so I amend it to include the derived progress while still leaving times, topic, hash and flags out. That is the one caller-visible change to existing output, and it only affects log text.

Tests should pin the sign convention: a freshly started day has done 0 and remaining equal to the target, and progress 0. They should check the exact-boundary case where a day balance of 0 with a positive target counts as reached and 100 percent, overtime above 100, the clamp of done at zero after a negative `advanceForce`, and the zero-target case returning false and 0 without throwing. A round trip through `store` and `load` should produce identical derived values, confirming nothing new travels on the wire and the payload length is unchanged.

@@ -3,7 +3,9 @@
  * action times, the current topic, a topic-list hash and some flags, all serialized in a fixed
  * field order. advance adds elapsed time to all three balances only while on the clock, whereas
  * advanceForce adds it regardless. The last two fields are optional on load, so a shorter payload
- * still loads and leaves them at their prior values.
+ * still loads and leaves them at their prior values. The day balance counts up from minus the
+ * daily target, so the time done today, the time still to do and the progress toward the target
+ * can be derived from it; none of those derived values is serialized.
  */
 package com.au.ralvitra;
 
@@ -17,9 +19,15 @@
      * unit depends on which one set it last.
      */
     private long tag = System.currentTimeMillis();
+    /**
+     * Time worked today minus the daily target: a new day starts at -msTodoPerDay, reaches zero
+     * when the target is met and goes positive with overtime. Changing the target mid-day does not
+     * move it; startNewDay realigns it.
+     */
     private long dayBalance;
     private long weekBalance;
     private long globalBalance;
+    /** The daily target in milliseconds; zero means no target has been set. */
     private long msTodoPerDay;
 
     private long lastAction;
@@ -98,6 +106,14 @@
         this.dayBalance = dayBalance;
     }
 
+    /**
+     * Resets the day balance to the start of a new day, minus the daily target, leaving the week
+     * and global balances as they are.
+     */
+    public void startNewDay() {
+        dayBalance = -msTodoPerDay;
+    }
+
     public long getMsTodoPerDay() {
         return msTodoPerDay;
     }
@@ -106,6 +122,38 @@
         this.msTodoPerDay = msTodoPerDay;
     }
 
+    /**
+     * Time worked today in milliseconds, never below zero. Example: with a target of 28800000 and
+     * a day balance of -7200000 this is 21600000.
+     */
+    public long getDayDone() {
+        return Math.max(0L, msTodoPerDay + dayBalance);
+    }
+
+    /**
+     * Time still to do today to reach the target, never below zero; overtime shows as zero here
+     * and as a positive day balance.
+     */
+    public long getDayRemaining() {
+        return Math.max(0L, -dayBalance);
+    }
+
+    /** True once today's target is met; always false while no target is set. */
+    public boolean isDayTargetReached() {
+        return msTodoPerDay > 0 && dayBalance >= 0;
+    }
+
+    /**
+     * Progress toward today's target in whole percent, rounded down. It goes above 100 with
+     * overtime and is 0 while no target is set.
+     */
+    public int getDayProgressPercent() {
+        if (msTodoPerDay <= 0) {
+            return 0;
+        }
+        return (int) (getDayDone() * 100L / msTodoPerDay);
+    }
+
     public boolean isOnClock() {
         return onClock;
     }
@@ -124,7 +172,8 @@
 
     /**
      * Example: with onClock true, advance(60000) adds one minute to the day, week and global
-     * balances; with onClock false it changes nothing.
+     * balances, and while time is still owed today it lowers getDayRemaining by the same minute;
+     * with onClock false it changes nothing.
      */
     public void advance(long diff) {
         if (onClock) {
@@ -182,13 +231,15 @@
 
     @Override
     public String toString() {
-        // Only the balances and the daily target are shown; times, topic, hash and flags are left
-        // out.
+        // Only the balances, the daily target and the day progress derived from them are shown;
+        // times, topic, hash and flags are left out.
         final StringBuffer sb = new StringBuffer("Balances{");
         sb.append("dayBalance=").append(dayBalance);
         sb.append(", weekBalance=").append(weekBalance);
         sb.append(", globalBalance=").append(globalBalance);
         sb.append(", msTodoPerDay=").append(msTodoPerDay);
+        sb.append(", dayDone=").append(getDayDone());
+        sb.append(", dayRemaining=").append(getDayRemaining());
         sb.append('}');
         return sb.toString();
     }
